Schema validation in AppDatabase_Impl passes a database file whose tables have the right column names but have lost their primary key or, for `chapters`, an index. Such a file opens normally, and later writes can then store duplicate rows that the schema is meant to rule out.

Validation should reject a file when any of the fifteen tables has a different set of primary key columns, or when an expected index is missing or defined differently. The failure message should say which table is wrong and what was expected. Extra columns and extra indexes must still be accepted, and the existing column check must keep its behaviour and message.

The weakness is in `onValidateSchema`. It loops over `EXPECTED_COLUMNS`, reads each table with `TableInfo.read`, and asks only whether the column names found contain all the expected names. The comment above that condition admits the limit: types, nullability, defaults, keys and indexes are not compared. For types and defaults that is a tolerable choice, because SQLite is lenient about them. For keys and unique indexes it is not, because they decide which rows the database refuses.

Take `season_select`, whose expected columns are `imdbId` and `season`. Suppose a file holds this table with both columns but without a primary key. `_existing.columns.keys` is then the set of `imdbId` and `season`, `containsAll` returns true, and the loop moves on as if the table were sound. Nothing later in the loop body looks at the table again.

The damage comes afterwards. Without the key on `imdbId`, a second insert for the same id no longer conflicts with the first, so whatever conflict handling the DAO asks for never takes effect. The table then holds two seasons for one title, and a read probably returns whichever row comes first. The tables keyed by `_id` suffer differently, because a column that is no longer the primary key is not filled in automatically when an insert leaves it out.

The `chapters` table has the same gap at the index level. The comment beside the unique index says that a second chapter with the same `bookUrl` and `index` must fail even when its `url` differs. That rule exists only in `index_chapters_bookUrl_index`, and the primary key on `url` and `bookUrl` does not cover it. If a file lacks that index, or has it without the unique property, validation passes today and the rule is silently gone.

I want the key check to use data that `TableInfo` already supplies. Each column carries `primaryKeyPosition`, which is 0 for a column outside the key and positive for one inside it. Filtering the columns on a positive position and taking the names gives the actual key, and I compare that with the expected names for the table. For the damaged `season_select`, the actual key is the empty set and the expected one is the set holding `imdbId`, so the result becomes a failure that names the table.

I compare the key as a set and not as an ordered list. For `chapters`, a key declared as `bookUrl` then `url` rejects exactly the same duplicates as one declared as `url` then `bookUrl`. Refusing to open a file over that difference would cost the user something and protect nothing. The comparison still has to be equality and not containment, because an additional key column weakens the constraint: a `season_select` keyed on both `imdbId` and `season` would allow several seasons per id.

For indexes, `TableInfo` exposes `indices` as a set of `TableInfo.Index` values, so I can describe the two expected indexes with the same type and use `containsAll`. Uniqueness, the column list and the sort order all take part in that comparison. If the file has `index_chapters_bookUrl_index` with the right columns but `unique` is false, the found set does not contain the expected value, and validation returns false. Today that same file passes, because its column names are complete.

Extra indexes should remain acceptable, in line with the existing tolerance for extra columns, and containment gives exactly that. The `indices` property is also nullable. A null value means that the index details could not be read, which is no evidence against the file, so in that case I skip the comparison. The column and key checks still apply to the table.

One alternative is to recreate a missing index on the spot instead of failing. That works for the plain index on `bookUrl`, but a unique index cannot be created once duplicate chapters exist, and choosing which duplicate to delete is not a decision for schema validation. A lost primary key cannot be restored at all without rebuilding the table. Reporting the mismatch is the honest result, and it is what this method already does for a missing column.

Another alternative is to compare full column definitions, including type, nullability and default. I am leaving that out on purpose. The method deliberately accepts tables shaped by older versions, and a stricter column comparison could refuse files that read and write correctly. The keys and indexes are different, because a mismatch there changes which rows can be stored. So the comment about the `speed` column of `DOWNLOAD_FILE` stays true: a different type still passes.

The expected keys and indexes belong in the companion object next to `EXPECTED_COLUMNS`. Every table has a key, so the key map needs all fifteen names, and I look the key up with `getValue` so that a forgotten table fails loudly. Only `chapters` has indexes, so the index map needs one entry and an absent table means no expectation. The file header, the companion documentation and the comment at the unique index must all mention this, because a later schema change has another place to update.

The order of the checks matters for the messages. The column check stays first with its present text, so a table that is missing altogether still fails there, because it reads back with no columns. The key comes next and the indexes last. Each new message names the table and prints only the expected and found key or indexes, which is easier to read than a full table description. The loop still stops at the first table that fails.

The visible consequence is that some files accepted now will be refused. That is the purpose, but it makes the migrations worth a check: each migrated file has to end up with these keys and with both `chapters` indexes. They probably do, since a freshly created file has them and the migrations are meant to reach the same schema, but this still has to be confirmed for the older starting versions before release.

A test should first pin down that a freshly created database validates successfully, which also guards the new maps against typing mistakes. It should then rebuild `season_select` without its key and expect a failure naming that table, and do the same for `chapters` with the unique index dropped and with it recreated as non-unique. Finally, it should confirm that an extra column, an extra index and a `chapters` key declared in the other order are all still accepted.

@@ -1,9 +1,11 @@
 /*
  * Implements AppDatabase for Room: the open delegate creates the fifteen tables, can drop them
- * all, and checks on open that each existing table still holds its expected columns.
- * createInvalidationTracker, clearAllTables and EXPECTED_COLUMNS repeat the same fifteen table
- * names, so adding or renaming a table means editing createAllTables, dropAllTables and all three
- * of those. Fourteen DAO properties each build their implementation on first access through a lazy
+ * all, and checks on open that each table still holds its expected columns, primary key and
+ * indexes. createInvalidationTracker, clearAllTables, EXPECTED_COLUMNS and EXPECTED_PRIMARY_KEYS
+ * repeat the same fifteen table names, so adding or renaming a table means editing
+ * createAllTables, dropAllTables and all four of those. EXPECTED_INDICES names only the tables
+ * that have indexes, and follows the index statements in createAllTables.
+ * Fourteen DAO properties each build their implementation on first access through a lazy
  * and reuse it afterwards, every one bound to this database instance. createAutoMigrations
  * supplies the upgrade steps Room chains together to reach the version given to the open delegate.
  */
@@ -132,6 +134,8 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_chapters_bookUrl` ON `chapters` (`bookUrl`)")
         // Unique on bookUrl plus index: inserting a second chapter with bookUrl b and index 3
         // fails even when its url differs from the first.
+        // onValidateSchema looks for both of these indexes through EXPECTED_INDICES, so a change to
+        // either statement has to be repeated there.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_chapters_bookUrl_index` ON `chapters` (`bookUrl`, `index`)")
       }
 
@@ -175,8 +179,10 @@
       }
 
       /**
-       * Checks that every table exists and holds every column this schema declares; extra columns
-       * left by older versions are allowed.
+       * Checks that every table exists, holds every column this schema declares, has the declared
+       * primary key and carries the declared indexes. Extra columns left by older versions are
+       * allowed, and so are extra indexes. The primary key has to match exactly, because a missing
+       * or an additional key column changes which rows count as duplicates.
        */
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // Stops at the first table that fails, so the message names one table even if several
@@ -184,7 +190,7 @@
         for ((_tableName, _expectedColumns) in EXPECTED_COLUMNS) {
           // A table that does not exist reads back with no columns, so it fails the check below.
           val _existing: TableInfo = TableInfo.read(connection, _tableName)
-          // Only names are compared, not types, nullability, defaults, keys or indexes: a
+          // Columns are compared by name only, not by type, nullability or default: a
           // DOWNLOAD_FILE lacking speed fails, while one whose speed column has a different type
           // passes.
           if (!_existing.columns.keys.containsAll(_expectedColumns)) {
@@ -195,6 +201,40 @@
             |$_expectedColumns
             | Found:
             |$_existing
+            """.trimMargin())
+          }
+          // primaryKeyPosition is 0 for a column outside the primary key and positive for one
+          // inside it. The names are compared as a set, since the order of the key columns does not
+          // affect which rows conflict.
+          val _existingPrimaryKey: Set<String> = _existing.columns
+            .filterValues { it.primaryKeyPosition > 0 }
+            .keys
+          // getValue throws for a table that EXPECTED_PRIMARY_KEYS leaves out, so a forgotten entry
+          // shows up at once instead of skipping the check.
+          val _expectedPrimaryKey: Set<String> = EXPECTED_PRIMARY_KEYS.getValue(_tableName)
+          // Without its key a table accepts rows that should conflict: a season_select that lost
+          // the key on imdbId would hold several rows for one imdbId.
+          if (_existingPrimaryKey != _expectedPrimaryKey) {
+            return RoomOpenDelegate.ValidationResult(false, """$_tableName has a different primary key.
+            | Expected primary key:
+            |$_expectedPrimaryKey
+            | Found:
+            |$_existingPrimaryKey
+            """.trimMargin())
+          }
+          // Most tables have no index of their own, so they expect an empty set and always pass.
+          val _expectedIndices: Set<TableInfo.Index> = EXPECTED_INDICES[_tableName].orEmpty()
+          // A null set means the index details could not be read, which says nothing against the
+          // file, so the comparison is skipped.
+          val _existingIndices: Set<TableInfo.Index>? = _existing.indices
+          // An index with the right columns that is not unique where it should be counts as
+          // missing.
+          if (_existingIndices != null && !_existingIndices.containsAll(_expectedIndices)) {
+            return RoomOpenDelegate.ValidationResult(false, """$_tableName lacks an expected index.
+            | Expected indexes:
+            |$_expectedIndices
+            | Found:
+            |$_existingIndices
             """.trimMargin())
           }
         }
@@ -328,6 +368,10 @@
   /**
    * EXPECTED_COLUMNS must name the same columns as createAllTables: a created column missing here
    * is never checked, and a name listed here but never created makes validation fail.
+   *
+   * EXPECTED_PRIMARY_KEYS must list the same tables as EXPECTED_COLUMNS, because validation looks up
+   * a key for each of them. EXPECTED_INDICES lists only the tables that have an index; an index
+   * created by createAllTables but missing here is never checked.
    */
   public companion object {
     /**
@@ -350,5 +394,39 @@
       "navigation_item" to setOf("type", "sort", "enable"),
       "season_select" to setOf("imdbId", "season"),
     )
+
+    /**
+     * Primary key columns of each table, as declared by createAllTables. Only chapters has a key of
+     * more than one column.
+     */
+    private val EXPECTED_PRIMARY_KEYS: Map<String, Set<String>> = mapOf(
+      "DOWNLOAD_FILE" to setOf("_id"),
+      "FILE_PREVIEW_MODE" to setOf("_id"),
+      "FILE_SORT_MODE" to setOf("_id"),
+      "MUSIC_ALBUM_PLAY_RECORD" to setOf("musicAlbumId"),
+      "MUSIC_LIST_PLAY_RECORD" to setOf("musicListId"),
+      "OFFLINE_FILE" to setOf("_id"),
+      "SUBTITLE_DELAY_RECORD" to setOf("SID"),
+      "UPLOAD_FILE" to setOf("_id"),
+      "USER_INFO_JSON" to setOf("_id"),
+      "VIDEO_PLAY_PROGRESS" to setOf("_id"),
+      "books" to setOf("bookUrl"),
+      "chapters" to setOf("url", "bookUrl"),
+      "media_info" to setOf("imdbId"),
+      "navigation_item" to setOf("type"),
+      "season_select" to setOf("imdbId"),
+    )
+
+    /**
+     * Indexes of each table that has any, as created by createAllTables: name, whether the index is
+     * unique, its columns, and the sort order of each column. ASC is the order SQLite uses when the
+     * create statement names none.
+     */
+    private val EXPECTED_INDICES: Map<String, Set<TableInfo.Index>> = mapOf(
+      "chapters" to setOf(
+        TableInfo.Index("index_chapters_bookUrl", false, listOf("bookUrl"), listOf("ASC")),
+        TableInfo.Index("index_chapters_bookUrl_index", true, listOf("bookUrl", "index"), listOf("ASC", "ASC")),
+      ),
+    )
   }
 }
